An article carries the width and height of its image, but offers no way to ask what size that image takes when fitted to a given height or width. Screens must do the ratio themselves, and an article whose image size was never filled in then leads to a division by zero. Articles should answer this themselves, with a clear result for an unknown size. Existing accessors must keep behaving as they do.

Today the image dimensions are only stored and handed back: setImg_width assigns whatever int it receives, getImg_width returns it, and the header comment states that nothing apart from toString does more than that. Anyone who wants the picture at a particular display size has to combine the two numbers by hand. HomeImagePagerAdapter does this: it divides the height by 197.0, casts to float, then divides the width by the result and casts to int.

That arithmetic is fine for good data and poor for missing data. With a width of 600 and a height of 394, the factor is 2.0 and the width comes out as 300. With a width of 600 and a height of 0, the factor is 0, the float division gives infinity, and the cast turns it into 2147483647, which is useless as a layout width. An int that nobody sets is 0, so an article with an incomplete image size is an ordinary case, not an exotic one.

I want the calculation beside the dimensions it uses, in both directions, since a fixed width is as natural a constraint as a fixed height. scaledImageWidth and scaledImageHeight share one private helper, so the rules cannot drift apart. I could make the setters reject or replace zero, but that would change what existing callers read back, and a zero honestly says that the size is unknown. I also avoid a get prefix: the header notes that reflection derives property names from the accessors, and a plain name that takes an argument does not look like one more property of the record.

The helper returns 0 if either stored dimension or the requested one is not positive, so a caller has one value to test before choosing a fallback. For that to be unambiguous, a known size must never produce 0: a 1 by 1000 image at height 197 truncates to 0, so I raise the result to at least 1. The product is computed as a long, because two large ints can overflow, and is capped at Integer.MAX_VALUE before the cast. For 600 by 394 at height 197 this gives 600 * 197 / 394, again 300, and with a height of 0 it gives 0 in place of the huge number. Integer division truncates as the adapter's cast does, though float rounding could make the two differ by a pixel now and then.

No accessor changes, so the adapter compiles and computes exactly as before; moving it over to the new method is a separate step, and until then its own division keeps the zero-height problem. The header sentence about methods only storing or returning a field becomes false, so it has to mention the scaling. A test should pin down 600 by 394 in both directions, zero and negative values for each of the three inputs, the very thin image, and a product beyond the int range.

@@ -3,8 +3,8 @@
  * state, image data and read-tracking fields, each reached through a plain getter and setter pair.
  * Several accessors carry names unlike their fields (getImg_height reads imgHeight,
  * getF_article_id reads articleId, getA_type reads aType), so the bean property names that
- * reflection sees follow the accessors, not the fields. Apart from toString, no method does more
- * than store or return a field.
+ * reflection sees follow the accessors, not the fields. Apart from toString and the two methods
+ * that scale the image size, no method does more than store or return a field.
  */
 package dortadex.tyfu.android.entity;
 
@@ -113,6 +113,34 @@
 		this.imgWidth = img_width;
 	}
 
+	/**
+	 * Width of the image when it is shown targetHeight high with its proportions kept, or 0 if the
+	 * image size is unknown. Not named as a getter, so that it does not pass for a bean property.
+	 */
+	public int scaledImageWidth(int targetHeight) {
+		return scaleSide(imgWidth, imgHeight, targetHeight);
+	}
+
+	/**
+	 * Height of the image when it is shown targetWidth wide with its proportions kept, or 0 if the
+	 * image size is unknown.
+	 */
+	public int scaledImageHeight(int targetWidth) {
+		return scaleSide(imgHeight, imgWidth, targetWidth);
+	}
+
+	/**
+	 * Scales side by otherTarget / otherSide, rounding down. Any value that is not positive gives
+	 * 0; otherwise the result is at least 1, so 0 always means that there is no usable size.
+	 */
+	private static int scaleSide(int side, int otherSide, int otherTarget) {
+		if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+			return 0;
+		}
+		long scaled = (long) side * otherTarget / otherSide;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 	public String getImg_url() {
 		return imgUrl;
 	}
